Tapping like on a work before its details have arrived still sends the request, and the screen then shows a like state worked out from placeholder values. Until details have loaded once, a tap should send nothing, leave the count and state alone, and warn the user.

setLike sends its request for any non-empty id, and once the request is accepted it adjusts like and isLike locally instead of fetching the work again. That only works if both fields already hold the server's values. Before the first successful load they hold their defaults, 0 and false, and nothing in setLike checks for this. The cause is a missing precondition, not the adjustment itself.

Take a work that has 5 likes, one of them the viewer's. If the viewer taps before the details arrive and the request is accepted, the fields go from 0 and false to 1 and true, which says nothing true about that work. If the load then fails, those values stay. With the check in place the same tap shows a warning, sends no request, and leaves 0 and false until the details fill them in. Once 5 and true are loaded, a tap goes out as it does now and an accepted response gives 4 and false.

I want a private flag that turns true only after a successful response has filled the fields. Testing loadingStatus for 4 looks shorter, but that field describes what the page is displaying, and a failed reload probably moves it away from 4 while the earlier like values are still good. Sending the request and skipping only the local adjustment is no better: a details response produced before the like was processed would leave the old state on screen. The flag never goes back to false, because a failed reload does not wipe what was loaded before.

The empty id check stays first, so that case keeps its own message. The data binding reads like and isLike directly, so their types and defaults stay as they are. The class comment should state the new precondition. Tests should pin down a tap before any load, a tap after a failed first load, and a tap after a successful load, checking both fields and whether a request goes out.

@@ -3,7 +3,8 @@
  * getDetailsOutstandingWorks sets loadingStatus to 2 on failure, 3 on empty data, 4 when loaded
  * and 1 for error id -132, and sets pullDownRefresh once the request returns. setLike posts a like
  * request and, when it is accepted, adjusts like and isLike locally instead of refetching. The
- * local update therefore assumes like and isLike already hold the loaded values.
+ * local update needs like and isLike to hold the loaded values, so setLike only warns and sends
+ * nothing until the details have loaded once.
  */
 package com.weldemex.dawei.activity.viewModel;
 
@@ -54,6 +55,13 @@
      * 作品是否点赞
      */
     public MutableLiveData<Boolean> isLike = new MutableLiveData<>(false);
+
+    /**
+     * 作品详情是否已加载成功过
+     */
+    // Until this is true, like and isLike only hold their defaults, 0 and false. A later failed
+    // reload does not reset it, because the values loaded before are kept.
+    private boolean detailsLoaded = false;
 
     /**
      * 作品的创作
@@ -126,6 +134,7 @@
 
                 creation.setValue(data.getCreation());
                 classroomPerformance.setValue(data.getClassroomPerformance());
+                detailsLoaded = true;
             }
         });
     }
@@ -140,6 +149,11 @@
         // An empty id only warns; no request is sent and the counters stay as they are.
         if (TextUtils.isEmpty(workId)) {
             ToastShow.warn(DaweiApplication.get(), "作品数据异常");
+            return;
+        }
+        // The local update below starts from the loaded values, so a like has to wait for them.
+        if (!detailsLoaded) {
+            ToastShow.warn(DaweiApplication.get(), "作品数据未加载");
             return;
         }
         Map<String, String> map = new HashMap<>();
